SpineGroup finds a skeleton's .json by replacing every ".atlas" in the atlas path with ".json". A folder such as "skins.atlas/robot.atlas" therefore points at "skins.json/robot.json". A path that does not end in ".atlas" is left unchanged, so the atlas file itself is read as skeleton JSON and fails with an unhelpful parse error. In both cases the atlas textures are loaded first and never released.

Only the extension at the end of the path should be swapped. A path that cannot be paired with a skeleton, or whose skeleton file is missing, should fail before any texture is loaded, with a message that names the paths involved.

Today the constructor builds a cache key from the atlas path and the scale. On a cache miss it creates a TextureAtlas from the path, wraps it in a SkeletonJson, sets the scale, and reads the skeleton from `Gdx.files.internal(atlas.replace(".atlas", ".json"))`. The comment above that call says plainly that each ".atlas" in the string is replaced. That describes String.replace accurately, but it is not what the class promises. The class javadoc speaks of the .json that sits beside the given .atlas, which is a statement about the file name's extension, not about every substring in the path.

The difference shows up as soon as ".atlas" appears anywhere other than the end. For "anim.atlas/robot.atlas", the current code reads "anim.json/robot.json", which is a folder that does not exist. For "game1.atlas.atlas" it reads "game1.json.json" instead of "game1.atlas.json". The opposite case is just as bad. A path that does not end in ".atlas", such as a mistyped extension, passes through replace unchanged. SkeletonJson then parses the atlas text as JSON, and the resulting error points at a parse failure rather than at the path.

There is a second cost. In every one of these failures the TextureAtlas is already built, so its textures are uploaded before readSkeletonData throws. Nothing holds a reference to that atlas afterwards. The put into `datas` never happens, so the textures are never disposed. A later attempt with the same path loads them again.

I want the derivation to depend only on the end of the path. If the atlas path ends with ".atlas", that suffix is cut off and ".json" is appended. "ch1/g353/anim/game1.atlas" still gives "ch1/g353/anim/game1.json", so every existing atlas under ch1 and ch3 resolves exactly as it does now. "anim.atlas/robot.atlas" now gives "anim.atlas/robot.json", and "game1.atlas.atlas" gives "game1.atlas.json". If the path does not end with ".atlas", I refuse it with a GdxRuntimeException that names the path. There is no sensible skeleton to pair it with, and today it could only have failed later and less clearly.

I considered keeping the current String.replace approach and switching to lastIndexOf(".atlas"). That fixes the folder case, but "robot.atlas.bak" would then quietly become "robot.json.bak", which is the same kind of surprise in a new place. Checking endsWith states the rule exactly. Another option is to strip whatever extension the file name has, but that accepts paths that are plainly not spine atlases. Every caller in the program passes a path ending in ".atlas", so the strict rule costs them nothing.

I put the derivation in its own small static method, with the two extensions held in private constants. The constructor stays readable, and the rule can be exercised without a GL context. Creating a SpineGroup needs Gdx.files and texture uploads. The path function needs neither, so a plain unit test in com.elrotro.widget can call it directly. I make it package-private rather than public, because nothing outside the widget package should come to depend on it.

For the missing-file case, I take the FileHandle for the derived path and check exists() before the TextureAtlas is constructed. If the file is absent, the constructor throws a GdxRuntimeException whose message names both the skeleton path and the atlas. No texture has been loaded at that point, so nothing is left behind. The same FileHandle is then passed to readSkeletonData, so the path is derived only once. The comment that described the replace-everything behaviour goes, because it would no longer be true. The comment about the atlas staying with the cached data still holds and stays.

There is one difference a caller could notice. When the skeleton file is missing, the failure now arrives as a GdxRuntimeException from the constructor before the atlas loads. Previously it came out of readSkeletonData after the atlas had loaded, probably as a serialization error. Paths that are not atlas paths also now fail with a GdxRuntimeException instead of a parse error. No working call changes its result.

Some edge cases need a decision. A bare ".atlas" derives ".json", which is harmless: the existence check then decides. The comparison is case-sensitive, so "robot.ATLAS" is refused. Before, it was not replaced at all and would have been parsed as JSON, so this is no regression. A JSON file that exists but is malformed still fails inside readSkeletonData after the atlas loads, as it does today. That is a content problem rather than a path problem, and I leave it alone. The cache key is unchanged, so data already cached for an atlas and scale is found the same way.

Callers need no changes. MainScreen builds groups from configured .atlas paths, Stage353 and Stage355 use literal paths under ch1 and ch3, and TitleEffect extends the class through its constructor. All of these end in ".atlas" with no other occurrence. Their derived paths are identical before and after. The existence check only adds a file lookup on a cache miss, which happens once per atlas and scale.

The header comment and the class javadoc both say the .json is read from beside the atlas. I extend them to say how that path is formed and that an unpairable or missing skeleton is refused before the atlas loads. That way the documented behaviour matches what the constructor now enforces.

A test should pin the derivation directly. "ch3/g355/anim/rw1052.atlas" must give "ch3/g355/anim/rw1052.json". "anim.atlas/robot.atlas" must give "anim.atlas/robot.json". "game1.atlas.atlas" must give "game1.atlas.json". A path such as "robot.png" must throw. With a backend available, constructing a group for an atlas whose .json is absent should throw before any texture is created.

@@ -1,5 +1,7 @@
 /*
- * Wraps one spine SkeletonActor in a Group. Skeleton data is read from the .json beside the atlas
+ * Wraps one spine SkeletonActor in a Group. Skeleton data is read from the .json beside the atlas,
+ * whose path is the atlas path with its trailing .atlas swapped for .json, and an atlas path that
+ * has no such skeleton is refused before any texture is loaded. The data is read
  * once for each atlas and scale and kept in a static cache, while each instance gets its own
  * Skeleton and AnimationState. setSizeToSpine fits the group to the skeleton's current bounds, the
  * playAnim overloads set an animation on a track with an optional callback on completion, and
@@ -8,10 +10,12 @@
 package com.elrotro.widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -21,7 +25,10 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.utils.SkeletonActor;
 
-/** A group that shows the spine skeleton whose .json sits beside the given .atlas. */
+/**
+ * A group that shows the spine skeleton whose .json sits beside the given .atlas. The atlas path
+ * must end in ".atlas"; the skeleton is the same path ending in ".json" instead.
+ */
 public class SpineGroup extends Group {
     // Each skeleton is read once, by its atlas and scale.
     private static final ObjectMap<String, SkeletonData> datas = new ObjectMap<String, SkeletonData>();
@@ -29,6 +36,8 @@
      * One renderer serves every instance.
      */
     private static final SkeletonRenderer renderer = new SkeletonRenderer();
+    private static final String ATLAS_EXTENSION = ".atlas";
+    private static final String JSON_EXTENSION = ".json";
 
     private SkeletonActor spine;
 
@@ -39,17 +48,35 @@
     public SpineGroup(String atlas, float scale) {
         String key = atlas + "@" + scale;
         if (!datas.containsKey(key)) {
+            // The skeleton file is found and checked before the atlas is loaded, so a bad path
+            // fails without leaving the atlas textures loaded and owned by nothing.
+            FileHandle jsonFile = Gdx.files.internal(jsonPathFor(atlas));
+            if (!jsonFile.exists()) {
+                throw new GdxRuntimeException("No skeleton " + jsonFile.path() + " for atlas " + atlas);
+            }
             // The atlas is loaded only when the key is missing, and it stays with the cached data.
             SkeletonJson json = new SkeletonJson(new TextureAtlas(atlas));
             json.setScale(scale);
-            // The json path replaces each ".atlas" in the string with ".json".
-            datas.put(key, json.readSkeletonData(Gdx.files.internal(atlas.replace(".atlas", ".json"))));
+            datas.put(key, json.readSkeletonData(jsonFile));
         }
         SkeletonData data = datas.get(key);
         // Each group gets its own Skeleton and AnimationState, so poses and animations stay apart
         // while the SkeletonData is shared.
         spine = new SkeletonActor(renderer, new Skeleton(data), new AnimationState(new AnimationStateData(data)));
         addActor(spine);
+    }
+
+    /**
+     * Gives the path of the skeleton .json that belongs to an atlas. Only the ".atlas" at the end
+     * of the path is swapped for ".json": "ch1/g353/anim/game1.atlas" gives
+     * "ch1/g353/anim/game1.json", and "anim.atlas/robot.atlas" gives "anim.atlas/robot.json".
+     * A path that does not end in ".atlas" has no skeleton to pair with and is refused.
+     */
+    static String jsonPathFor(String atlas) {
+        if (!atlas.endsWith(ATLAS_EXTENSION)) {
+            throw new GdxRuntimeException("Not an " + ATLAS_EXTENSION + " path: " + atlas);
+        }
+        return atlas.substring(0, atlas.length() - ATLAS_EXTENSION.length()) + JSON_EXTENSION;
     }
 
     public SkeletonActor getSpine() {
